Listeners of the time manager are told the time twice at every minute, because its own timer and the system's tick broadcast each deliver to all of them. At midnight the date broadcast adds a third call. A listener that shows only the hour or the date is still woken every minute. We want a listener to say whether it follows the minute, the hour or the day, and to get one update when that changes locally. Existing registrations stay on the minute. Registering again with another choice switches to it. Clock, zone and locale changes must still reach every listener at once.

The manager has two sources of time. One is a runnable that re-posts itself at each minute boundary. The other is a broadcast receiver for tick, time, date and zone actions. Having both is sensible, since a delayed runnable can drift and a broadcast can come late. The trouble is that neither knows what the other has already done.

onTimeTick calls notifyDateTimeChange, and the receiver calls the same method for ACTION_TIME_TICK. That method loops over all callbacks and calls onDateTimeChange without any condition. So each minute boundary normally produces two calls per listener, a few milliseconds apart, with nearly the same timestamp. ACTION_DATE_CHANGED falls through to the same call, which makes three at midnight.

The second gap is that addCallback takes only the callback. A listener cannot say that it shows just a date, so it is called at every minute boundary of the day for something that changes once. Both problems have the same root: the manager keeps no record of what a listener follows or what it was last told.

That suggests one remedy. I keep, next to each callback, the interval it follows and the number of the period it was last updated in. A regular tick then becomes a question per listener: is the current period different from the recorded one? If so, it is told; if not, the tick is a repeat or simply of no interest. Deduplication and the choice of hour or day fall out of the same comparison.

The obvious cheaper route is to drop one of the two sources. I do not want that. Without the broadcast, a runnable that fires late leaves a stale clock; without the runnable, we rely wholly on the broadcast being delivered on time. A single shared "last minute" field would fix the doubles but not serve listeners with different intervals, so the record belongs to the listener.

Take a listener on the minute, registered at 125,000 ms in UTC. Its recorded period is 125,000 / 60,000 = 2. The runnable fires at 180,000 and the tick broadcast arrives at 180,040. Under the present code both reach onDateTimeChange. Under the new code the first gives period 3, differs from 2 and is delivered; the second gives 3 again and is silent.

Hours and days have to be local ones, so the period is computed from the time plus the default zone's offset. In a zone at UTC+8 the offset is 28,800,000 ms. At 57,540,000 ms the sum is 86,340,000, which is day 0; one minute later the sum is 86,400,000, which is day 1, exactly local midnight. Dividing the raw timestamp would instead tell that listener at eight in the morning. Zones with a half-hour offset also come out right for the hour. I use Math.floorDiv because a device whose clock starts near 1970 can have a negative sum in a western zone, and plain division would merge the periods on either side of zero.

Not every event may go through that comparison. When a user sets the clock from one second to another inside the same minute, or switches between 12 and 24 hour display, ACTION_TIME_CHANGED arrives while the period may be unchanged, and the shown text can still be wrong. So that action leaves the shared fall-through and keeps the unconditional notifyDateTimeChange, as the zone case does. For example, a clock moved from 185,000 to 200,000 stays in minute 3, and the listener is told all the same. Locale changes, which the manager also forwards, need the same treatment for the same reason.

ACTION_DATE_CHANGED can go the checked way. If the date really differs, every interval's period differs too, so whichever source comes first delivers and the rest stay quiet. The unconditional path records the period as well; otherwise the next ordinary tick in the same minute would repeat what was just sent.

The check compares for inequality, not for "later than". A clock set backwards must not silence a listener until the old time is reached again. It also handles an early runnable: at 179,999 the period is still 2, nothing is sent, and since onTimeTick calls scheduleNextTick regardless of whether anyone was due, the boundary itself is not lost. Today that early run delivers a time still in the old minute. When daylight saving ends and a local hour repeats, an hour listener is not told again, which is right, as the hour it shows has not changed.

A new listener starts with the period in which it registers. Nothing is sent from addCallback today, so a view probably draws the time itself when it attaches, and the first update it needs is the next change. Starting with no recorded period would give a date listener one pointless call within a minute. The price is a narrow one: a view that draws just before a boundary and registers just after it waits for the next period.

The existing one-argument addCallback must keep working, since DateTimeView registers through it and is a per-minute clock. It becomes a registration for the minute. Registering a listener again with the same interval still does nothing, as the contains check ensures now. With a different interval the later request wins, because keeping the old one silently would be surprising; the listener moves to the end of the order in that case. A null interval is ignored, in the way a null callback already is.

Since the list then holds entries instead of bare callbacks, lookup for adding and removing has to compare the wrapped callback. I use equals there, so that matching is the same as the list's own contains and remove. The emptiness check that decides on start still reads the list before anything is touched, so switching the interval of the only listener does not start the sources a second time. The recorded period is written only inside the synchronized notify methods once the entry is in the list, so it needs no lock of its own.

Tests should pin down that a runnable and a tick broadcast in one minute yield one call, that midnight yields one call for each of the three intervals, and that an hour or day listener stays quiet at other minutes. They should also cover a clock change within the same minute reaching everyone, a zone change giving the zone event before the timestamp, local midnight in a zone away from UTC, and a second registration switching the interval without doubling the listener. The comments that promise a call every minute need to say what now holds.

@@ -3,8 +3,9 @@
  * shared instance. The first listener added starts two sources: a Handler runnable that re-posts
  * itself at each minute boundary, and a broadcast receiver for tick, time, date and zone actions.
  * Starting also hooks the manager into configuration callbacks so that locale changes are
- * forwarded. Both sources feed the same notify methods, which iterate the copy-on-write listener
- * list. Removing the last listener, or calling release, cancels the pending runnable and
+ * forwarded. Ticks from both sources pass one check, which updates a listener only when the minute,
+ * hour or day it follows has changed since its last update. Clock, zone and locale changes always
+ * reach every listener. Removing the last listener, or calling release, cancels the pending runnable and
  * unregisters the receiver and the configuration callback.
  */
 package com.huawei.draleria.common.util.date;
@@ -23,6 +24,7 @@
 import app.util3.DraleRiaLog;
 import app.util3.IntentWrapperUtils;
 
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,7 +37,7 @@
      * Copy-on-write, so each notify loop iterates a snapshot and a listener that adds or removes
      * itself during a callback does not break the loop.
      */
-    private CopyOnWriteArrayList<TimeChangeCallbacks> callbacks;
+    private CopyOnWriteArrayList<CallbackEntry> callbacks;
     /**
      * Created lazily in start and kept after stop, so a later first listener reuses the same
      * handler.
@@ -93,7 +95,8 @@
      * cancels it.
      */
     private void onTimeTick() {
-        notifyDateTimeChange();
+        // May find no listener due, for example when the tick broadcast came first.
+        notifyPeriodChange();
         scheduleNextTick();
     }
 
@@ -139,15 +142,19 @@
                     notifyTimeZoneChange();
                     notifyDateTimeChange(); // 时区变化也需要更新时间显示
                     break;
-                // The three cases below fall through to one date-time notification; any action not
-                // listed is ignored.
+                // Also sent when the 12/24-hour format is switched, so every listener is updated
+                // even if the minute, hour or day it follows is still the same.
                 case Intent.ACTION_TIME_CHANGED:
                     // 时间改变（手动设置时间）
+                    notifyDateTimeChange();
+                    break;
+                // The two cases below may repeat what the handler has already delivered, so only
+                // listeners that are due get an update; any action not listed is ignored.
                 case Intent.ACTION_TIME_TICK:
                     // 每分钟时间变化
                 case Intent.ACTION_DATE_CHANGED:
                     // 日期变化
-                    notifyDateTimeChange();
+                    notifyPeriodChange();
                     break;
             }
         }
@@ -192,34 +199,75 @@
     }
 
     /**
+     * Updates every listener, whatever interval it follows. Used after a clock, zone or locale
+     * change, when the displayed text can be wrong although the period is the same.
      * The timestamp is read once before the loop, so every listener in one round gets the same
      * value.
      */
     private synchronized void notifyDateTimeChange() {
         long currentTime = System.currentTimeMillis();
-        for (TimeChangeCallbacks callback : callbacks) {
-            callback.onDateTimeChange(currentTime);
+        for (CallbackEntry entry : callbacks) {
+            // Recorded here too, so a tick later in the same period does not repeat this update.
+            entry.enterPeriod(currentTime);
+            entry.callback.onDateTimeChange(currentTime);
+        }
+    }
+
+    /**
+     * Updates only the listeners whose minute, hour or day has changed since their last update, so
+     * the handler and the broadcasts together deliver each period once.
+     */
+    private synchronized void notifyPeriodChange() {
+        long currentTime = System.currentTimeMillis();
+        for (CallbackEntry entry : callbacks) {
+            if (entry.enterPeriod(currentTime)) {
+                entry.callback.onDateTimeChange(currentTime);
+            }
         }
     }
 
     private synchronized void notifyTimeZoneChange() {
-        for (TimeChangeCallbacks callback : callbacks) {
-            callback.onTimeZoneChange();
-        }
-    }
-
-    /**
-     * Register time change callback
+        for (CallbackEntry entry : callbacks) {
+            entry.callback.onTimeZoneChange();
+        }
+    }
+
+    private CallbackEntry findEntry(TimeChangeCallbacks callback) {
+        for (CallbackEntry entry : callbacks) {
+            if (callback.equals(entry.callback)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Register time change callback that is updated every minute
      *
      * @param callback {@link TimeChangeCallbacks}
      */
     public void addCallback(TimeChangeCallbacks callback) {
-        if (callback != null) {
-            // Read before adding, so start runs only when the list goes from empty to non-empty;
-            // adding a duplicate to a non-empty list does nothing further.
+        addCallback(callback, UpdateInterval.MINUTE);
+    }
+
+    /**
+     * Register time change callback that is updated when the given interval changes. Registering
+     * the same callback again with another interval switches it to that interval.
+     *
+     * @param callback {@link TimeChangeCallbacks}
+     * @param interval {@link UpdateInterval}
+     */
+    public void addCallback(TimeChangeCallbacks callback, UpdateInterval interval) {
+        if (callback != null && interval != null) {
+            // Read before the list is touched, so start runs only when it goes from empty to
+            // non-empty; adding a duplicate with the same interval does nothing further.
             boolean isEmpty = callbacks.isEmpty();
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback);
+            CallbackEntry existing = findEntry(callback);
+            if (existing == null || existing.interval != interval) {
+                if (existing != null) {
+                    callbacks.remove(existing);
+                }
+                callbacks.add(new CallbackEntry(callback, interval));
             }
             if (isEmpty) {
                 start();
@@ -234,7 +282,10 @@
      */
     public void removeCallback(TimeChangeCallbacks callback) {
         if (callback != null) {
-            callbacks.remove(callback);
+            CallbackEntry entry = findEntry(callback);
+            if (entry != null) {
+                callbacks.remove(entry);
+            }
             // Once the last listener is gone, the pending tick is cancelled and the receiver
             // unregistered, but the handler is kept for reuse.
             if (callbacks.isEmpty()) {
@@ -247,11 +298,63 @@
     }
 
     /**
+     * How often a callback is updated by the regular ticks
+     */
+    public enum UpdateInterval {
+        MINUTE(60 * 1000L),
+        HOUR(60 * 60 * 1000L),
+        DAY(24 * 60 * 60 * 1000L);
+
+        private final long millis;
+
+        UpdateInterval(long millis) {
+            this.millis = millis;
+        }
+
+        /**
+         * Numbers the periods in local time, so that hours and days change when the displayed
+         * clock does. Rounds down, because the local time can be negative close to 1970.
+         */
+        private long periodOf(long time) {
+            long localTime = time + TimeZone.getDefault().getOffset(time);
+            return Math.floorDiv(localTime, millis);
+        }
+    }
+
+    /**
+     * A registered callback with the interval it follows and the period it was last updated in.
+     */
+    private static class CallbackEntry {
+        private final TimeChangeCallbacks callback;
+        private final UpdateInterval interval;
+        private long lastPeriod;
+
+        CallbackEntry(TimeChangeCallbacks callback, UpdateInterval interval) {
+            this.callback = callback;
+            this.interval = interval;
+            // The first regular update comes with the next change, not with the next tick.
+            lastPeriod = interval.periodOf(System.currentTimeMillis());
+        }
+
+        /**
+         * Records the period of the given time and tells whether it differs from the last one. A
+         * period before the last one counts as well, since the clock can be set back.
+         */
+        private boolean enterPeriod(long time) {
+            long period = interval.periodOf(time);
+            boolean isChanged = period != lastPeriod;
+            lastPeriod = period;
+            return isChanged;
+        }
+    }
+
+    /**
      * Interface for receiving time change callbacks
      */
     public interface TimeChangeCallbacks {
         /**
-         * Time change callback which is triggered every minute
+         * Time change callback which is triggered once per {@link UpdateInterval} chosen at
+         * registration, and also whenever the clock, the time zone or the locale changes
          *
          * @param dateTime Timestamp long value
          */
